The subscription screen repeats the same work in several places. The cached result and the fetched result fill both panes and pick the default tag with the same steps, written twice. Every request builds the same user parameters by hand. The subscribe action keeps a shared static flag and has an "unsubscribe" branch that can never run, because a request is only sent when the button is not already subscribed. The row callback also removes and re-inserts a model only to update a field. I want this logic simplified, with exactly the same requests, labels and callbacks as today.

This fragment has three request paths and two ways of filling its panes. They grew up separately and now repeat one another. Before anyone touches the subscribe flow or the tag loading again, I want each idea written once, so a later fix only has to be made in one place.

The most tangled part is the static requestAddAttention. It disables the button, reads the label, and stores `"已订阅".equals(btn_attention)` in the private static field hasFocus. It then copies that value into a final local, focused. The whole request is wrapped in `if (!hasFocus)`, so the request is only built when focused is false. Inside onNext, the `if (focused)` branch shows "取消关注成功!", resets the label to "订阅" and reports 0. That branch can never run: the listener only exists when focused is false. The trailing `hasFocus = !hasFocus` writes to a field that the next call overwrites from the label before anyone reads it. So the static flag, the local copy, the dead branch and the flip together amount to one check: is the label "已订阅"?

I will reduce that to an early return. The button is disabled first, exactly as now. If the label reads "已订阅", the method returns. Otherwise it sends the "attention" action to the "attentionDo" path. The success handler keeps only the branch that can actually run: the "关注成功!" toast, the "已订阅" label, the attationed_btn_bg_nor background, the #b2b2b2 text colour and `callback.onSucess(1)`. onError still calls super and re-enables the button. The public signature stays as it is, because other screens probably reuse this static helper, and the class's own subscribe button calls it with the same four arguments.

I considered the other option the code half suggests: make the unsubscribe branch reachable by sending a different action when the label is "已订阅". That would be a behaviour change. It would also need a server action name and path that appear nowhere in the present code, so it is out of scope. Today a tap on an "已订阅" button disables it and sends nothing, and that stays exactly the same. I will say so in a comment rather than quietly "fixing" it.

The row callback in onCreateView goes with this. It finds the row with indexOf(t), reads the element, calls setAttention(count), removes it at that index and adds it back at the same index. Removing and re-inserting the same object at the same position leaves the list unchanged, and no notify call follows, so the only real effect is setAttention. I will call setAttention directly on `mAccountLists.get(position)`, still guarded by `position >= 0`. I keep get(position) instead of t because indexOf may match an equal but different instance, and the current code updates the list's element. The comment that promised 1 after subscribing and 0 after unsubscribing becomes false once the 0 path is gone, so it will only mention 1.

Next is the duplicated pane filling. When the cached JSON parses to a non-null TagMapsResult, onCreateView assigns mCategoryLists from getTags and replaces the tag adapter. It then assigns mAccountLists from getMp_list and replaces the account adapter, and sets category_id from getDefault_tag_id. pubTagListsListener does the same three assignments and two replace calls in a slightly different order. It then writes the JSON to the cache and clears cacheUsed. I will move the shared part into one private method that takes a TagMapsResult. Each caller keeps what is specific to it: the cache path sets cacheUsed to true, and the network path stores the JSON and sets cacheUsed to false. The order change is harmless. category_id is not read by either adapter, and the two replace calls still run tag list first, then accounts, as the listener did before.

I do not fold requestPublicNoData's response handling into the same method. That path clears the old account list before switching the field, notifies the tag adapter to repaint the highlight and scrolls to the top, and it only touches accounts. Sharing code there would mean flags or a second helper, which does not simplify anything.

The third repetition is the parameter map. requestPublicNoData and fetchData each create an ArrayMap and put "user_id" and "uid", both from `DBManager.getInstance(getActivity()).getUserId()`. requestAddAttention does the same with its context argument. A private static helper that takes a Context, creates the map and puts both keys from one getUserId call serves all three, and it has to be static so requestAddAttention can use it. Each caller then adds its own keys: "tag_id" and "size" = "2000" for accounts by tag; "region_id" and "size" = "100" for the region fetch; "action", "mp_id" and "region_id" for subscribing. ArrayMap orders its entries by key hash, not by insertion order, so putting the user keys first changes nothing in what is sent. Reading the user id once instead of twice per request is only observable if the stored id changes between two adjacent reads, which I do not expect.

Take a tap on a button labelled "订阅" with mp_id "42". Under the present lines, hasFocus becomes false and focused is false. The request carries action "attention", mp_id "42", user_id, uid and region_id, and goes to "attentionDo". On success the label becomes "已订阅" in gray, the callback gets 1, and the flag flips to true. Under the new lines, the same five keys go to the same path, and the same label, colour and callback value follow. Only the flag is gone.

Take a second tap on that row after success, when the label now reads "已订阅". Today hasFocus is computed as true, the button is disabled, and the if-block is skipped, so nothing is sent. After the change the button is disabled and the method returns before building anything, so again nothing is sent. Both paths leave the button disabled in that case, exactly as before.

For the cache path, suppose the stored JSON holds two tags, five accounts and a default tag id "7". Before and after, the tag pane shows two rows, the account pane shows five, category_id is "7", and cacheUsed is true. An onRefresh before any network reply therefore still asks for tag "7" with the 2000 size limit. If fetchData then returns three tags and ten accounts with default "3", both versions show three and ten, set category_id to "3", write the JSON, and clear cacheUsed.

Nothing outside this class needs to change. The static method keeps its name and parameters, the factory methods are untouched, and the server sees the same keys and paths. The comments that describe the static flag, the remove-and-re-add step and the 0 result go away or are rewritten with the code they describe.

A test should pin down the request maps. The subscribe request should contain exactly action, mp_id, user_id, uid and region_id, with user_id equal to uid. The region fetch should contain region_id, user_id, uid and size "100". The tag request should contain tag_id, user_id, uid and size "2000". The test should check that an "已订阅" label produces no request and a disabled button, and that a successful reply sets the label to "已订阅" and passes 1 to the callback. It should also check that loading a cached TagMapsResult and receiving the same result over the network leave identical lists and the same category_id.

@@ -161,17 +161,12 @@
                                 @Override
                                 public void onSucess(int count) {
                                     // The row is looked up by its model when the response
-                                    // arrives, and the item goes back to the same index so the
-                                    // list order stays the same.
+                                    // arrives and its model is updated in place, so the list
+                                    // order stays the same.
                                     int position = mAccountLists.indexOf(t);
                                     if (position >= 0) {
-                                        PublicNoModel tempP = mAccountLists.get(position);
-                                        // The count is 1 after subscribing and 0 after
-                                        // unsubscribing. Removing the model and adding it back at
-                                        // the same index keeps its row in place.
-                                        tempP.setAttention(count);
-                                        mAccountLists.remove(position);
-                                        mAccountLists.add(position, tempP);
+                                        // The count is 1 after a successful subscribe.
+                                        mAccountLists.get(position).setAttention(count);
                                     }
                                 }
 
@@ -226,15 +221,9 @@
             TagMapsResult cacheDatas = new Gson().fromJson(jsonStr, new TypeToken<TagMapsResult>() {
             }.getType());
             if (cacheDatas != null) {
-                mCategoryLists = cacheDatas.getTags();
-                mCategoryAdapter.replace(mCategoryLists);
-
-                mAccountLists = cacheDatas.getMp_list();
-                mAcountdapter.replace(mAccountLists);
-
                 // Setting category_id from the cache lets onRefresh reload a tag before any
                 // network response has arrived.
-                category_id = cacheDatas.getDefault_tag_id();
+                showTagMaps(cacheDatas);
                 cacheUsed = true;
             }
         }
@@ -282,11 +271,7 @@
         @Override
         public void onNext(TagMapsResult result) {
             if (result != null) {
-                mCategoryLists = result.getTags();
-                mAccountLists = result.getMp_list();
-                category_id = result.getDefault_tag_id();
-                mCategoryAdapter.replace(mCategoryLists);
-                mAcountdapter.replace(mAccountLists);
+                showTagMaps(result);
 
                 // 缓存数据
                 mCacheHelper.putDataToCache(new Gson().toJson(result));
@@ -295,14 +280,38 @@
         }
     };
 
+    /**
+     * Fills both panes from a tag result and remembers its default tag in category_id. Used for
+     * the cached result in onCreateView and for the fetchData response.
+     */
+    private void showTagMaps(TagMapsResult result) {
+        mCategoryLists = result.getTags();
+        mCategoryAdapter.replace(mCategoryLists);
+
+        mAccountLists = result.getMp_list();
+        mAcountdapter.replace(mAccountLists);
+
+        category_id = result.getDefault_tag_id();
+    }
+
+
+    /**
+     * Starts the parameters that every request from this screen carries: user_id and uid, both
+     * set to the same stored user id.
+     */
+    private static ArrayMap<String, String> newUserParams(Context context) {
+        ArrayMap<String, String> request_params = new ArrayMap<String, String>();
+        String userId = DBManager.getInstance(context).getUserId();
+        request_params.put("user_id", userId);
+        request_params.put("uid", userId);
+        return request_params;
+    }
 
     /**
      * Loads up to 2000 accounts for one tag. user_id and uid both carry the same stored user id.
      */
     public void requestPublicNoData(String tag_id, boolean loadToast) {
-        ArrayMap<String, String> request_params = new ArrayMap<String, String>();
-        request_params.put("user_id", DBManager.getInstance(getActivity()).getUserId());
-        request_params.put("uid", DBManager.getInstance(getActivity()).getUserId());
+        ArrayMap<String, String> request_params = newUserParams(getActivity());
 
         request_params.put("tag_id", tag_id);
         request_params.put("size", "2000");
@@ -330,11 +339,9 @@
     public void fetchData() {
         // Fetches tags and at most 100 accounts for the stored region. The response is handled by
         // pubTagListsListener.
-        ArrayMap<String, String> request_params = new ArrayMap<String, String>();
+        ArrayMap<String, String> request_params = newUserParams(getActivity());
         String area_id = DBManager.getInstance(getActivity()).getRegionId();
         request_params.put("region_id", area_id);
-        request_params.put("user_id", DBManager.getInstance(getActivity()).getUserId());
-        request_params.put("uid", DBManager.getInstance(getActivity()).getUserId());
         request_params.put("size", "100");
         RequestPublicTagListApi requestPublicTagListApi = new RequestPublicTagListApi(pubTagListsListener,
                 (RxAppCompatActivity) getActivity());
@@ -344,73 +351,46 @@
 
 
     /**
-     * Static, so it is shared by every row and every instance. Each requestAddAttention call
-     * overwrites it from the button text, so the flip in onNext only holds until the next call.
-     */
-    private static boolean hasFocus = false;
-
+     * Subscribes the current user to an account. Subscription state is read from the button
+     * label, and a request is sent only when the label is not "已订阅".
+     */
     public static void requestAddAttention(Context context, String mp_id, IViewHolder viewHolder, final ICommentCallback callback) {
-        ArrayMap<String, String> request_params = new ArrayMap<String, String>();
         final TextView view = (TextView) viewHolder.getView(R.id.btn_attention);
         // The button stays disabled while the request is in flight. onError enables it again.
         view.setEnabled(false);
-        String btn_attention = String.valueOf(view.getText());
-        // Subscription state is read from the button label. For example, a label of "订阅" gives
-        // hasFocus false, which sends action "attention" to the path "attentionDo".
-        hasFocus = "已订阅".equals(btn_attention);
-        // A final copy for the response listener, so later writes to the static field do not
-        // change which branch onNext takes.
-        final boolean focused = hasFocus;
-        String action;
-        String url;
-        // A request is built and sent only when the label is not "已订阅".
-        if (!hasFocus) {
-            action = "attention";
-            url = "attentionDo";
-            request_params.put("action", action);
-            request_params.put("mp_id", mp_id);
-            request_params.put("user_id", DBManager.getInstance(context).getUserId());
-            request_params.put("uid", DBManager.getInstance(context).getUserId());
-            request_params.put("region_id", DBManager.getInstance(context).getRegionId());
-
-            RequestPublicFavOrNoApi requestPublicFavOrNoApi = new RequestPublicFavOrNoApi(new HttpOnNextListener() {
-                @Override
-                public void onNext(Object o) {
-                    if (focused) {
-                        Toast.makeText(context, "取消关注成功!", Toast.LENGTH_SHORT).show();
-                        view.setText("订阅");
-                        view.setBackgroundResource(R.drawable.attation_btn_bg);
-                        view.setTextColor(Color.parseColor("#e52e2e"));
-                        if (callback != null) {
-                            callback.onSucess(0);
-                        }
-                    } else {
-                        // On success the label becomes "已订阅" in gray, and the callback receives 1.
-                        Toast.makeText(context, "关注成功!", Toast.LENGTH_SHORT).show();
-                        view.setText("已订阅");
-                        view.setBackgroundResource(R.drawable.attationed_btn_bg_nor);
-                        view.setTextColor(Color.parseColor("#b2b2b2"));
-                        if (callback != null) {
-                            callback.onSucess(1);
-                        }
-                    }
-                    // Flips the shared flag after the label has changed, so it matches the new
-                    // label until the next call reads the text again.
-                    hasFocus = !hasFocus;
-
+        // For example, a label of "订阅" sends action "attention" to the path "attentionDo",
+        // while a label of "已订阅" sends nothing and leaves the button disabled.
+        if ("已订阅".equals(String.valueOf(view.getText()))) {
+            return;
+        }
+
+        ArrayMap<String, String> request_params = newUserParams(context);
+        request_params.put("action", "attention");
+        request_params.put("mp_id", mp_id);
+        request_params.put("region_id", DBManager.getInstance(context).getRegionId());
+
+        RequestPublicFavOrNoApi requestPublicFavOrNoApi = new RequestPublicFavOrNoApi(new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // On success the label becomes "已订阅" in gray, and the callback receives 1.
+                Toast.makeText(context, "关注成功!", Toast.LENGTH_SHORT).show();
+                view.setText("已订阅");
+                view.setBackgroundResource(R.drawable.attationed_btn_bg_nor);
+                view.setTextColor(Color.parseColor("#b2b2b2"));
+                if (callback != null) {
+                    callback.onSucess(1);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.setEnabled(true);
-                }
-            }, (RxAppCompatActivity) context);
-            requestPublicFavOrNoApi.setPath(url);
-            requestPublicFavOrNoApi.setRequestParams(request_params);
-            HttpManager.getInstance().doHttpDeal(requestPublicFavOrNoApi);
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.setEnabled(true);
+            }
+        }, (RxAppCompatActivity) context);
+        requestPublicFavOrNoApi.setPath("attentionDo");
+        requestPublicFavOrNoApi.setRequestParams(request_params);
+        HttpManager.getInstance().doHttpDeal(requestPublicFavOrNoApi);
     }
 
     /**
